In compact grid pages that use image mode 4, cells show no image when the URL has no size placeholder. When the URL has a placeholder, the image is sized to the full display width, which is far wider than one grid column. Compact mode 4 cells should show their image scaled to a single column, so these pages display pictures that fit the grid.

Image mode 4 handles non-templated URLs in the last switch of getView. That case is wrapped in `if (!this.compact)`, and its comment says compact cells get no image in this mode. A compact page configured with mode 4 therefore leaves the image view empty for every section whose URL has no placeholder. The templated path for mode 4 has the opposite problem in compact cells. It sets both layout params to `ModulePageLayout.getDisplayWidth(this.layout)`, so a compact cell asks for a square as wide as the whole screen even though it is only one column of the grid.

The compact branch of mode 0 already shows how the adapter thinks about a column. It takes the display width divided by `this.config.columns` and scales the section's height by that width. I want mode 4 to use the same idea. In compact cells the width becomes the display width divided by the column count. In list cells it stays the full display width. The non-templated case keeps its aspect-ratio height and FIT_XY scaling, and the templated case keeps its square. I considered giving compact mode 4 its own branch that copies the mode 0 tallest-image logic. But mode 4 means "fill the width and keep the ratio", not "share one row height", so only the width changes.

For the column count I only divide when `this.config.columns > 0`. Otherwise the width falls back to the display width, so a zero column count cannot throw. A section width of zero still divides by zero in the height calculation. That already happens for list cells in mode 4, and compact cells now share it. I am leaving it alone because changing it would alter list behaviour too. The URL token for templated mode 4 stays "64x64", because that string is part of what the server understands. Compact cells are always inflated from the compact layout regardless of mode, so nothing changes at inflation time.

Take a 720 px display, 3 columns and a 400x300 section with a plain URL. Today a compact cell loads nothing. With the change it gets a 240x180 view, stretched with FIT_XY, and getImageUrl is asked for 240 by 180. A list cell with the same input still gets 720x540 as before. With a templated URL, a compact cell today is sized 720x720. With the change it becomes 240x240, and the URL still carries "64x64". With columns set to 0, a compact cell falls back to 720 wide.

Two comments go stale and need mending. The block comment about the {0} placeholder says mode 4 sizes the view to the display width in both directions. The case 4 comment says compact cells get no image. A test should pin the compact and list sizes for the example above, the fallback when columns is 0, and that list cells load exactly the URL and size they load today.

@@ -162,7 +162,8 @@
 		if (!block.imageUrl.equals("")) {
 			// The {0} placeholder is replaced by a size token that matches the mode. For example,
 			// mode 2 asks for 48x48 and sizes the view to 48 dp. Mode 4 still asks for 64x64 but
-			// sizes the view to the display width in both directions.
+			// sizes the view to the display width in both directions, or to the width of one
+			// column in compact cells.
 			if (block.imageUrl.indexOf("{0}") != -1) {
 				String imageUrl = block.imageUrl;
 				
@@ -188,8 +189,16 @@
 				}
 				else if (this.imageMode == 4) {
 					imageUrl = imageUrl.replace("{0}", "64x64");
-					holder.image.getLayoutParams().width = ModulePageLayout.getDisplayWidth(this.layout);
-					holder.image.getLayoutParams().height = ModulePageLayout.getDisplayWidth(this.layout);
+					
+					// A compact cell is one column of the grid, so its square image is sized to
+					// the column and not to the whole display.
+					int side = ModulePageLayout.getDisplayWidth(this.layout);
+					if (this.compact && this.config.columns > 0) {
+						side = side / this.config.columns;
+					}
+					
+					holder.image.getLayoutParams().width = side;
+					holder.image.getLayoutParams().height = side;
 				}
 				
 				ModulePageLayout.getImageLoader(this.layout).loadImage(this.context, imageUrl, holder.image, ModulePageLayout.getPlaceholderImage(this.layout), 0, 0, null, 2);
@@ -266,17 +275,19 @@
 				case 4:
 					// Mode 4 fills the display width and keeps the section's aspect ratio. For
 					// example, a 720 px display and a 400x300 section give 720x540, stretched with
-					// FIT_XY. Compact cells get no image in this mode.
-					if (!this.compact) {
-						width = ModulePageLayout.getDisplayWidth(this.layout);
-						height = width * block.height / block.width;
-						
-						holder.image.getLayoutParams().width = width;
-						holder.image.getLayoutParams().height = height;
-						holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						ModulePageLayout.getImageLoader(this.layout).loadImage(this.context, ApiClient.getImageUrl(this.context, block.imageUrl, width, height), holder.image, ModulePageLayout.getPlaceholderImage(this.layout), 0, 0, null, 0);
-					}
+					// FIT_XY. Compact cells fill one column instead, so 3 columns on the same
+					// display give 240x180. A column count of zero falls back to the display width.
+					width = ModulePageLayout.getDisplayWidth(this.layout);
+					if (this.compact && this.config.columns > 0) {
+						width = width / this.config.columns;
+					}
+					height = width * block.height / block.width;
+					
+					holder.image.getLayoutParams().width = width;
+					holder.image.getLayoutParams().height = height;
+					holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+					ModulePageLayout.getImageLoader(this.layout).loadImage(this.context, ApiClient.getImageUrl(this.context, block.imageUrl, width, height), holder.image, ModulePageLayout.getPlaceholderImage(this.layout), 0, 0, null, 0);
 					
 					break;
 				}
